When a WeChat share fails inside the SDK, before any request reaches WeChat, the manager never finishes that share. A missing text, URL, thumbnail or emoji, an image with neither a path nor a bitmap, an unsupported share type, or a request WeChat refuses to take all leave the "share in progress" flag set. No fail event is logged, and for the last three cases the caller hears nothing at all. A later, unrelated WeChat response can then be mistaken for a share result. Every share that cannot go out should end at once: one failure to the listener, a logged fail event, and the flag cleared.

Today share() sets isShare to true and stores the share type as soon as the network and client checks pass. It logs the start event and then hands the object to one of the builders. A builder that finds a required field missing calls ppListener.onFail directly and returns null. share() then skips sending. Nothing else happens: isShare stays true, and only the start event reaches the log. The comment on isShare admits this. It says the flag is set "even if no request ends up being sent" and is reset "only in callback()". callback() runs only when WeChat answers, and WeChat never answers a request it never got.

This matters because of how the flag is read elsewhere. The entry activity in the test tree decides whether to route a WeChat response into callback() by checking WeChatShareManager.isShare. So after a local failure, the next response from WeChat is treated as a share result. That could be the answer to some other kind of request. It gets logged as a share success or cancel and is reported a second time to a listener that already heard onFail. The share test also asserts that isShare is false, so the flag is clearly meant to track an in-flight share and nothing more.

There are three more holes in share() itself. First, a share type that matches none of the seven branches leaves msg null. The comment there says plainly that "the listener hears nothing". Second, the image builder only creates a WXImageObject when imageLocalPath or imageBmp is set. With neither, it still builds a WXMediaMessage whose mediaObject is null. If a thumbnail is present, that message is sent. Third, iwxapi.sendReq(req) returns a boolean that is ignored. When it returns false, no callback will follow, and the caller waits forever.

I want one route for every local failure after the share has started. It clears isShare, logs the fail event for the stored eShareType, and calls onFail on the stored listener exactly once. I will put this in a small private method next to share() and send every builder failure and the two new share() failures through it. The order inside that method matters. The flag is cleared and the event logged before the listener is called. That way a listener that starts a new share from inside onFail, or that throws, leaves no stale state behind.

For the log event I use addProduct with ShareRet.SHARE_FAIL and the error code and text. That is the same kind of call callback() already makes for a -3 result. As I read addProduct, the fail event name is the type's fail name followed by the code and message, so local failures will show up in the same family of events as remote ones. This probably needs checking against whatever consumes those events. The code in a local failure is the PassportConstant value, where a remote failure carries WeChat's own code. That keeps the two apart. I pass the code through String.valueOf, which assumes the PassportConstant error codes are ints. That is probably so, since callback() hands them to onFail next to an int error code.

I considered a different design: keep the direct onFail calls in the builders and have share() clear the flag and log when msg comes back null. That fails for two reasons. share() would have to log a fail event without knowing which code and text the builder reported. It would also need a separate flag to tell "builder failed" apart from "no builder ran". Routing the builder failures through the shared method keeps the code and text in one place and removes the second path. It also means the listener hears exactly what it hears today, with the same codes and the same Chinese messages. Only the bookkeeping around the call is new.

For the unsupported type, I add a final else to the dispatch chain. It reports ERR_CODE_WECHAT_PARAM_ERR with "不支持的分享类型". This covers a null shareType too, because a null enum reference matches none of the == comparisons. The start event for such a type is probably logged with an empty name already. The fail event will carry only the code and text suffix. That is awkward, but it is more than today's nothing, and it does not touch how known types are named.

For the image builder, I add a check right after the path-or-bitmap selection. If imgObj is still null, it reports ERR_CODE_WECHAT_PARAM_ERR with "图片不能为空" and returns null before any message is built. This puts the source check ahead of the thumbnail check, matching how music and video check their URL first and the thumbnail second. An image with neither a source nor a thumbnail now reports the missing image, not the missing thumbnail. Either way, it is reported once.

For the send, I test the result of iwxapi.sendReq(req). On false I report ERR_CODE_USER_SHARE_FAIL with "微信请求发送失败". That is the code callback() already uses for a failed send, so callers that branch on it need nothing new. When sendReq returns true, nothing changes: isShare stays true and callback() finishes the share as before.

The early network and client-installed checks stay as they are. They run before the listener and share type are stored and before isShare is set. There is no share in progress to end, and logging a fail event there would need a share type that has not been stored yet. The app builder also stays silent about missing content, as its comment promises. It still always builds a message.

Several comments become false and must be updated. The isShare comment has to describe both ways the flag is reset. The dispatch comment in share() must stop saying the listener hears nothing. The comment on the null-msg check must say that the failure has already been fully reported. The builder comments about "one onFail and a null result" stay true.

Here are two examples. First, a text share with empty text. Today the listener gets onFail(ERR_CODE_WECHAT_PARAM_ERR, "文本不能为空"), only the text start event is logged, and isShare remains true afterwards. With the change, the listener gets the same call, but isShare is already false when it arrives, and a text fail event carrying that code and text is logged after the start event. Second, an image share with a thumbnail but no path or bitmap. Today a message with a null mediaObject goes to sendReq, and nothing is reported locally. With the change, onFail(ERR_CODE_WECHAT_PARAM_ERR, "图片不能为空") is called, nothing is sent, and isShare is false.

Tests should cover the following. After each builder failure, isShare is false, onFail was called exactly once with the unchanged code and text, and a fail event followed the start event. An unknown or null share type produces onFail instead of silence. An image without a source fails before the thumbnail is checked. When sendReq returns false, the listener gets ERR_CODE_USER_SHARE_FAIL and the flag is cleared. When sendReq returns true, isShare stays set until callback() runs.

@@ -49,8 +49,9 @@
 	private IShareManager.ShareType eShareType;
 	
 	/**
-	 * Set true once a share passes its checks, even if no request ends up being sent, and reset to
-	 * false only in callback().
+	 * Set true once a share passes its network and client checks. It is reset to false in
+	 * callback() when WeChat answers, or at once when the share fails locally and no request
+	 * reaches WeChat, so the flag never waits for a reply that cannot come.
 	 */
 	static public boolean isShare=false;
 	
@@ -109,8 +110,8 @@
 		// field.
 		eShareType=mObj.shareType;
 		addProduct(ShareRet.SHARE_START, null, null);
-		// Exactly one builder runs for a known type; a type matching none of these branches leaves
-		// msg null, so nothing is sent and the listener hears nothing.
+		// Exactly one builder runs for a known type; a type matching none of these branches is
+		// reported as a parameter failure, so the listener always hears about it.
 		if(mObj.shareType == ShareType.SHARE_TO_WECHAT_TYPE_TEXT)    msg=createTextObject(mObj);
 		else if(mObj.shareType == ShareType.SHARE_TO_WECHAT_TYPE_IMAGE)  msg=createImageObject(mObj);
 		else if(mObj.shareType == ShareType.SHARE_TO_WECHAT_TYPE_MUSIC)  msg=createMusicObject(mObj);
@@ -118,9 +119,11 @@
 		else if(mObj.shareType == ShareType.SHARE_TO_WECHAT_TYPE_WEBPAGE) msg=createWebPageObject(mObj);
 		else if(mObj.shareType == ShareType.SHARE_TO_WECHAT_TYPE_APP)   msg=createAppObject(mObj);
 		else if(mObj.shareType == ShareType.SHARE_TO_WECHAT_TYPE_EMOJI) msg= createEmojiObject(mObj);
-
-
-		// A null msg means a builder has already called onFail, so no request goes out.
+		else failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "不支持的分享类型");
+
+
+		// A null msg means the failure has already been reported through failLocally, which also
+		// cleared isShare and logged the fail event, so no request goes out.
 		if(msg!=null){
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Current time in milliseconds, as a string, labels the request.
@@ -129,9 +132,23 @@
 			// 应用和表情类型只发送到会话，不设置场景
 			if(mObj.shareType!=ShareType.SHARE_TO_WECHAT_TYPE_APP&&mObj.shareType!=ShareType.SHARE_TO_WECHAT_TYPE_EMOJI)
 				req.scene = mObj.scene?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-			iwxapi.sendReq(req);
-		}
-
+			// sendReq returns false when the request never reaches WeChat; no callback() follows
+			// then, so the failure is reported here instead of leaving the listener waiting.
+			if(!iwxapi.sendReq(req))
+				failLocally(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "微信请求发送失败");
+		}
+
+	}
+
+	/**
+	 * Ends a share that fails before or while sending, when no WeChat reply will arrive: clears
+	 * isShare, logs the fail event for the current eShareType with the code and text, and then
+	 * calls onFail on the stored listener once.
+	 */
+	private void failLocally(int errCode, String errMsg) {
+		isShare=false;
+		addProduct(ShareRet.SHARE_FAIL, String.valueOf(errCode), errMsg);
+		ppListener.onFail(errCode, errMsg);
 	}
 	
 	/**
@@ -147,7 +164,7 @@
 		// Null or empty text fails here and returns null without building a message.
 		if(TextUtils.isEmpty(mObj.text))
 		{
-			ppListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "文本不能为空");
+			failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "文本不能为空");
 		}else
 		{
 			textObj.text = mObj.text;
@@ -178,6 +195,12 @@
 		} else if (mObj.imageBmp!=null) {
 			imgObj= new WXImageObject(mObj.imageBmp);
 		}
+		// Without a path or a bitmap there is nothing to send, so the image is refused before any
+		// message is built and before the thumbnail is checked.
+		if (imgObj == null) {
+			failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "图片不能为空");
+			return null;
+		}
 		
 			msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
@@ -187,7 +210,7 @@
 			if(mObj.thumbByte!=null)msg.thumbData=mObj.thumbByte;
 			else 
 				{
-					ppListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
+					failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
 					msg=null;
 					
 				}
@@ -218,13 +241,13 @@
 			if(mObj.thumbByte!=null)msg.thumbData=mObj.thumbByte;
 		else 
 			{
-				ppListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
+				failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
 				msg=null;
 				
 			}
 		}else
 		{
-			ppListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "音频url不能为空");
+			failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "音频url不能为空");
 			msg=null;
 			
 		}
@@ -255,13 +278,13 @@
 			if(mObj.thumbByte!=null)msg.thumbData=mObj.thumbByte;
 		else 
 			{
-				ppListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
+				failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
 				msg=null;
 				
 			}
 		}else
 		{
-			ppListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "视频url不能为空");
+			failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "视频url不能为空");
 			msg = null;
 			
 		}
@@ -295,7 +318,7 @@
 		
 		}else
 		{
-			ppListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "网页url不能为空");
+			failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "网页url不能为空");
 			message=null;
 			
 		}
@@ -362,7 +385,7 @@
 			if(mObj.emojiData!=null){
 			emoji.emojiData=mObj.emojiData;
 			}else{
-				ppListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "表情不能为空");
+				failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "表情不能为空");
 				return null;
 			}
 		}
@@ -377,7 +400,7 @@
 		if(mObj.thumbByte!=null)msg.thumbData=mObj.thumbByte;
 		else 
 			{
-				ppListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
+				failLocally(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
 				msg=null;
 				
 			}
